The today, 7-day and 30-day buttons on the point history screen only fix the dates at the moment they are pressed. If the screen stays open past midnight, "today" still means yesterday. Changing the kind, or a refresh asked for from outside the fragment, then queries the old range and leaves out today's entries.

A period chosen with these buttons, and the one-day range the screen opens with, should keep ending on the current day whenever the history is reloaded or the user returns to the screen. Dates picked by hand in the calendar must stay exactly as chosen.

The screen keeps its query period in two strings, fDt and tDt, and everything that loads history passes them on as they stand. The today, week and month handlers compute them from the clock once, at the press, and so does the initial setup when the view is created. After that the strings are plain dates, and nothing records that they were meant to be relative to today.

That matters because a point-of-sale screen can easily stay open from one day into the next. Selecting another kind in the spinner calls retrievePointHis with the stored strings, and refreshData does the same. MainActivity and StartMenuScActivity both call refreshData, presumably after something has changed the point records, so a refresh on the new day can miss the very entry that prompted it.

Take the week button pressed on 2024-03-10. The present handler formats tDt as 2024-03-10, moves the calendar back 6 days and gets 2024-03-04. On the following day refreshData still asks for 2024-03-04 to 2024-03-10. What the user chose was the last seven days, so the query should run from 2024-03-05 to 2024-03-11.

The missing piece is the intent behind the dates. I can't recover it from the strings alone: a range of 2024-03-04 to 2024-03-10 may come from the week button or from two deliberate choices in the calendar, and only the first should move. So I keep a small number beside the dates, recentDays, holding how many days up to today are being viewed, with 0 meaning that the dates were picked by hand.

A number of days fits better than a set of named modes, because the three buttons differ in nothing else. Today is 1, week is 7 and month is 30, and the start date is always today moved by 1 minus that number. That gives 0, -6 and -29, the same shifts the handlers use now, so pressing a button gives the same range as before. For the month button on 2024-03-31 the start is 2024-03-02 both ways.

Since the calculation now has to run again later and not only at a press, it belongs in one method. setRecentPeriod works out both dates, remembers the day count and updates the two date buttons. The three handlers and the initial setup call it instead of each carrying a copy of the formatting. Without that, the later recalculation would be one more copy that has to agree with the others. The java.util.Date import has no remaining use after this, so it goes.

The second method, followToday, does the moving. With recentDays at 0 it leaves everything alone and returns false. Otherwise it recomputes the period and reports whether the end date changed. On the same day the recalculation produces identical strings, so calling it before every reload costs nothing noticeable and alters nothing on screen.

I call it at the reloads that reuse stored dates: the spinner selection and refreshData. Putting it inside retrievePointHis looks tempting, but that method takes the dates as parameters whose names hide the fields, so the moved values would not be the ones sent. Keeping the move in the callers leaves retrievePointHis a plain query for what it is given.

Returning to the screen needs handling as well, because the history loaded the evening before would otherwise stay up until somebody touches a control. onResume therefore calls followToday and reloads only when the end date really changed, so an ordinary return on the same day sends no extra requests. I also require hisKind to be set. On a first opening it is still null until the spinner has made a selection, and that selection runs the first query itself.

Both date pickers set recentDays to 0 when a date is confirmed. Choosing even one end by hand turns the whole range into a fixed one, which is the predictable reading: someone who sets a start date is looking at a specific stretch of time. Opening a picker and cancelling never reaches onDateSet, so the quick period stays in force. Pressing one of the three buttons again makes the range relative once more.

The field starts at 0 and is only given a value once the view is being built. That order matters for refreshData, which is public: if it were called before the view exists, followToday returns at once and never touches the binding or compares a null date. From the initial setup onwards the value is 1, so the opening one-day range follows the calendar without the user pressing anything.

I considered a timer or a listener for the system's date change, so that the list would move exactly at midnight. It would need registering and releasing with the fragment, and it would swap the list under someone who is reading it. Moving at the next reload or return is enough here, since that is when the stale dates do harm. The consequence is that a screen nobody touches keeps showing the earlier day's dates until then, and the buttons state those dates plainly.

If the device clock is set back, the recomputed end date differs too and the period moves back with it, which is consistent with ending on the current day. For the day arithmetic I use DAY_OF_MONTH in place of DAY_OF_WEEK. With add both shift by whole days, and the former reads as what is meant. Month boundaries need no special care: 30 days ending on 2024-03-01 start on 2024-02-01.

A test should pin down the distinction between the two sorts of range. With the week button pressed on one day and the date moved on by one, refreshData should query a range shifted by a day at both ends, and the date buttons should show it. With a date confirmed in either picker, the same sequence should query the original dates. Resuming on the same day should send nothing, and resuming on a later day with a kind selected should send one balance request and one history request. The code reads the clock through Calendar.getInstance, so such a test probably has to control the device date.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,6 +58,7 @@
     FragmentPointHisBinding bnd = null;
     private String hisKind; //포인트 가맹점 지급 이력 종류(환불,충전) 선택값
     private String fDt,tDt; //포인트 가맹점 지급 이력 조회 기간
+    private int recentDays; //오늘까지 최근 며칠을 조회 중인지(1,7,30), 0이면 달력에서 직접 선택한 기간
     private LoginPrefManager mLoginPref;
     private String posId; //사업장 아이디
     private ArrayAdapter pointKindSpAdapter; //종류 스피너에 표시할 adapter
@@ -163,6 +163,7 @@
                 //i- 선택한 스피너 아이템 번호
                 hisKind = mListCodeEntity.getList().get(i).getCodeCd();
                 //선택한 지급 이력 종류 받아옴
+                followToday(); //날짜가 바뀌었으면 조회 기간을 오늘 기준으로 맞춤
                 retrievePointHis(hisKind, fDt, tDt); //조회 날짜 담아서 조회 진행
             }
 
@@ -174,14 +175,8 @@
 
         //포인트 지급 이력 날짜 설정용 버튼 관련 로직
         //초기 설정값 = 오늘 날짜
-        Date currentTime = Calendar.getInstance().getTime();
-        // Same yyyy-MM-dd pattern that the date pickers rebuild and the substring parsing expects.
-        SimpleDateFormat dateFormatL = new SimpleDateFormat("yyyy-MM-dd");//오늘 날짜 불러옴
         // Both ends start at today, so the first query covers a single day.
-        fDt = dateFormatL.format(currentTime); //버튼에 오늘 날짜 표시
-        tDt = dateFormatL.format(currentTime); //버튼에 오늘 날짜 표시
-        bnd.fDtBtn.setText(fDt);
-        bnd.tDtBtn.setText(tDt);
+        setRecentPeriod(1);
         bnd.fDtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +196,7 @@
                         }
                         fDt = Integer.toString(i) + "-" + oneMonth + Integer.toString(i1 + 1) + "-" + day + Integer.toString(i2);
                         //선택 날짜 2022-01-01형태로 변환
+                        recentDays = 0; //직접 선택한 기간은 날짜가 바뀌어도 그대로 유지
                         bnd.fDtBtn.setText(fDt); //선택 날짜 표시
                         retrievePointHis(hisKind, fDt, tDt); //조회 날짜 담아서 가맹점 지급 이력 조회
                     }
@@ -244,6 +240,7 @@
                         }
                         tDt = Integer.toString(i) + "-" + oneMonth + Integer.toString(i1 + 1) + "-" + day + Integer.toString(i2);
                         //선택 날짜 2022-01-01형태로 변환
+                        recentDays = 0; //직접 선택한 기간은 날짜가 바뀌어도 그대로 유지
                         bnd.tDtBtn.setText(tDt); //선택 날짜 표시
                         retrievePointHis(hisKind, fDt, tDt); //조회 날짜 담아서 가맹점 지급 이력 조회
                     }
@@ -275,14 +272,8 @@
         bnd.todayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat dateFormatL = new SimpleDateFormat("yyyy-MM-dd");//오늘 날짜 불러옴
-                fDt = dateFormatL.format(currentTime); //버튼에 오늘 날짜 표시
                 // Both ends become today's date, giving a one-day range.
-                tDt = fDt; //버튼에 오늘 날짜 표시
-
-                bnd.fDtBtn.setText(fDt);
-                bnd.tDtBtn.setText(tDt);
+                setRecentPeriod(1);
                 retrievePointHis(hisKind, fDt, tDt); //조회 날짜 세팅
             }
         });
@@ -290,15 +281,7 @@
         bnd.weekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tDt = dateFormat.format(cal.getTime());
-                // Going back 6 days gives a seven-day range that counts today. The date is set on
-                // tDt before the calendar is moved.
-                cal.add(Calendar.DAY_OF_WEEK, -6);
-                fDt = dateFormat.format(cal.getTime());
-                bnd.fDtBtn.setText(fDt);
-                bnd.tDtBtn.setText(tDt);
+                setRecentPeriod(7);
                 retrievePointHis(hisKind, fDt, tDt); //조회 날짜 세팅
             }
         });
@@ -306,16 +289,9 @@
         bnd.monthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                tDt = dateFormat.format(cal.getTime());
-                // DAY_OF_WEEK used with add() shifts by whole days, the same as DAY_OF_MONTH. -29
-                // makes a 30-day range that counts today, so when tDt is the 31st, fDt becomes the
-                // 2nd of the same month.
-                cal.add(Calendar.DAY_OF_WEEK, -29);
-                fDt = dateFormat.format(cal.getTime());
-                bnd.fDtBtn.setText(fDt);
-                bnd.tDtBtn.setText(tDt);
+                // A 30-day range that counts today, so when tDt is the 31st, fDt becomes the 2nd
+                // of the same month.
+                setRecentPeriod(30);
                 retrievePointHis(hisKind, fDt, tDt); //조회 날짜 세팅
             }
         });
@@ -397,9 +373,47 @@
         });
     }
 
+    //오늘을 포함한 최근 days일을 조회 기간으로 설정하고 버튼에 표시
+    private void setRecentPeriod(int days) {
+        Calendar cal = Calendar.getInstance();
+        // Same yyyy-MM-dd pattern that the date pickers rebuild and the substring parsing expects.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // tDt is set before the calendar is moved back to the start date.
+        tDt = dateFormat.format(cal.getTime());
+        // Today counts as one of the days, so 1 keeps both ends on today and 7 goes back 6 days.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        fDt = dateFormat.format(cal.getTime());
+        recentDays = days;
+        bnd.fDtBtn.setText(fDt);
+        bnd.tDtBtn.setText(tDt);
+    }
+
+    //오늘,7일,30일 기간이면 오늘 기준으로 다시 맞추고, 종료일이 바뀌었는지 여부를 반환
+    private boolean followToday() {
+        // Hand-picked dates stay as they are. Before the view exists there is no period to move.
+        if (recentDays == 0) {
+            return false;
+        }
+        String shownDt = tDt;
+        setRecentPeriod(recentDays);
+        return !shownDt.equals(tDt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only when the day has changed since the period was set. While hisKind is null
+        // the spinner has yet to make its first selection, and that runs the query itself.
+        if (followToday() && hisKind != null) {
+            retrievePointHis(hisKind, fDt, tDt);
+        }
+    }
+
     //현재 조회 조건으로 지급 이력을 다시 조회
     public void refreshData() {
-        // Re-runs both requests with whatever kind and dates are currently selected.
+        // Re-runs both requests with the selected kind and dates. A period set by the today, week
+        // or month button is first moved so that it ends on the current day.
+        followToday();
         retrievePointHis(hisKind, fDt, tDt);
     }
 
